The infernal model stands completely still whenever it is not walking. The arms and legs only move through the walk cycle, which collapses to zero when limbSwingAmount is 0. Nothing reacts to the passage of time, and nothing ever tilts the arms sideways. An idling entity looks like a statue next to vanilla mobs, whose arms drift gently even at rest.

The arms should get a small, continuous idle sway that layers on top of the walk animation. The two arms should stay mirror images of each other, the way the legs are. The strength of the sway should be adjustable, including a way to switch it off, so that variants or tests can pick a calmer or a still model.

Today func_225597_a_ writes only x angles for LeftLeg, RightLeg, LeftArm and RightArm, plus yaw and pitch for Head. Every limb term is a cosine of limbSwing multiplied by limbSwingAmount. When the entity stands still and limbSwingAmount is 0, all four limbs are exactly 0. The ageInTicks parameter arrives every frame and is never read. The z angle of the arms (field_78808_h) is never assigned anywhere in that method, so it stays at whatever the ModelRenderer started with. Nothing about an idle mob changes from one frame to the next apart from where the head looks.

What I want is the same kind of idle motion vanilla bipeds have. A slow roll outward on z uses cos(ageInTicks · 0.09), shifted so it never goes negative. A slower forward and back drift on x uses sin(ageInTicks · 0.067). Both are scaled by a small amplitude. The two rates differ, so the motion does not look mechanical.

I am keeping the amplitude as a constructor argument rather than a literal inside the animation code. The renderer registration builds the model with new Modelinfernal4(), and that call has to keep compiling and should get the sway by default. So the no-argument constructor delegates to a new one that takes the amplitude. It passes a public constant, DEFAULT_IDLE_SWAY, set to 0.05F radians, which is roughly three degrees. The real constructor stores the value in a final field, clamped to at least 0 with Math.max. A negative value would otherwise roll the arms inward through the body. With 0 the sway vanishes naturally, because both terms are multiplied by the amplitude. So there is no special branch for the off case. It is also why I store a plain float rather than a boolean flag plus a strength.

The sway belongs in a small private helper, applyIdleSway(ageInTicks), called at the very end of func_225597_a_, right after LeftArm's walk angle is written. The order matters. By that point both RightArm.field_78795_f and LeftArm.field_78795_f hold the fresh walk value for this frame, so the pitch term can be added to them with += and -=. It does not accumulate across frames, because the walk lines overwrite the x angles each call before the helper runs. The z angle is different. Nothing else writes it, so the helper must assign it outright, never add to it. Otherwise it would creep a little further every frame.

For mirroring I follow the same pattern the legs already use: the same term with opposite signs. RightArm gets +roll on z and +pitch on x. LeftArm gets −roll and −pitch. The arm pivots sit at (5, −22, 0) and (−5, −22, 0), which is the shoulder line, so a rotation there swings each whole arm, forearm included, about its shoulder. The forearms are children of the arms and carry a pivot offset that cancels the arm's. Because of that, rotating the forearms themselves would swing them about the model's feet. That is one reason the sway is applied to LeftArm and RightArm only and never to forearm or forearm2.

I considered adding the idle terms inline in the existing LeftArm and RightArm expressions. That would make those two lines long and mix two unrelated motions into one formula. The current code already reads cleanly as "walk cycle" lines, and a separate helper keeps that readable. I also considered driving a head bob or horn wobble from ageInTicks. The class comment states that Head_r1, Head_r2, horn, cube_r1 and cube_r2 are set once and never changed. Keeping that true avoids reworking the hand-tuned head pieces, and arms alone are enough to break the statue look.

Here are concrete values with the default amplitude of 0.05 and limbSwingAmount 0. At ageInTicks 0 the present code leaves both arms at x 0 and z 0. The new code gives roll = cos(0)·0.05 + 0.05 = 0.1 and pitch = sin(0)·0.05 = 0. So RightArm z is 0.1, LeftArm z is −0.1, and both x angles stay 0. At ageInTicks 23.45, 0.067·23.45 is about 1.571, so the sine is about 1 and the pitch is about 0.05. Meanwhile 0.09·23.45 is about 2.11, whose cosine is about −0.514. That makes roll about 0.0243. RightArm ends up at x ≈ 0.05, z ≈ 0.024 and LeftArm at x ≈ −0.05, z ≈ −0.024. The present code still gives 0 everywhere. While walking, the same offsets simply ride on top of the existing cosine swing.

Edge cases are few. The roll stays within 0 to twice the amplitude, so with the default the arms never cross the body. Large ageInTicks values are fine, because MathHelper's cosine and sine are periodic lookups. A model built with 0 behaves exactly as today, with z 0 and x equal to the walk term. The legs and head are untouched either way.

Besides the new constructor, field, constant and helper, the class Javadoc needs a sentence about the idle sway. Its current wording only speaks of the fixed head parts and the walk angles, and it should say that ageInTicks now drives a mirrored arm sway whose strength comes from the constructor.

A test should pin down four things. A model built with 0 leaves RightArm and LeftArm z at 0 and x equal to the walk value for any ageInTicks. With the default at ageInTicks 0 and limbSwingAmount 0, RightArm z is 0.1 and LeftArm z is −0.1. Calling func_225597_a_ twice with the same arguments yields identical angles, which guards against accumulation. And a negative amplitude behaves like 0.

@@ -46,6 +46,10 @@
 	 * The limbs and head are kept as fields so that func_225597_a_ can reach them after
 	 * construction. Head_r1, Head_r2, horn, cube_r1 and cube_r2 get their angles once in the
 	 * constructor and are not changed afterwards.
+	 *
+	 * On top of the walk cycle, both arms get a small idle sway driven by ageInTicks, so the
+	 * model does not stand frozen when limbSwingAmount is 0. Its strength in radians is given
+	 * to the constructor; 0 turns it off, and the no-argument constructor uses DEFAULT_IDLE_SWAY.
 	 */
 	public static class Modelinfernal4 extends EntityModel<Entity> {
 		private final ModelRenderer bone10;
@@ -63,7 +67,20 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 
+		/** Idle sway strength, in radians, used when no other value is given. */
+		public static final float DEFAULT_IDLE_SWAY = 0.05F;
+
+		/** Strength of the idle arm sway in radians, never below 0. */
+		private final float idleSwayAmount;
+
 		public Modelinfernal4() {
+			this(DEFAULT_IDLE_SWAY);
+		}
+
+		public Modelinfernal4(float idleSwayAmount) {
+			// A negative strength would roll the arms inward through the body, so it is
+			// treated as 0, which leaves the arms to the walk cycle alone.
+			this.idleSwayAmount = Math.max(0.0F, idleSwayAmount);
 			field_78090_t = 96;
 			field_78089_u = 96;
 
@@ -176,6 +193,22 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Adds a slow idle sway to both arms. The z angle is written fresh each frame, since
+		 * nothing else sets it, while the x term is added to the value the walk cycle has just
+		 * written, so neither builds up across frames. The arms move as mirror images, the
+		 * same way the legs do.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			// roll stays between 0 and twice idleSwayAmount, so the arms only lean outward.
+			float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * idleSwayAmount + idleSwayAmount;
+			float pitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * idleSwayAmount;
+			RightArm.field_78808_h = roll;
+			LeftArm.field_78808_h = -roll;
+			RightArm.field_78795_f += pitch;
+			LeftArm.field_78795_f -= pitch;
 		}
 
 		@Override
@@ -195,6 +228,8 @@
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+			// Runs last so that both arm x angles already hold this frame's walk value.
+			applyIdleSway(ageInTicks);
 
 		}
 	}
